The login tests check each input rule with a single failing value and never at its limits. Register only tries a 5-character password, so nothing shows that 6 and 16 characters are accepted or that 17 is rejected. The code countdown is only checked once, after one second, so nothing shows that it counts down, that it ever ends, or that a second code can then be requested and used. The suite should cover both ends of the password length and the whole countdown, so that an off-by-one in either fails a test.

Today `registerChecksPasswordAndAgreement` types "12345" and expects "密码格式不正确！请输入6到16位长度的密码". That pins one point below the lower bound and nothing else. The toast text names the range as 6 to 16, but no test shows that a 6-character or a 16-character password gets through, or that a 17-character one is stopped. If the check were written as `length > 6` or `length < 16`, every test would still pass. The same holds for the upper side: a check that forgot the upper bound entirely would not be noticed.

The countdown in `phoneLoginChecksAgreementPhoneAndCode` has the same problem. After the get-code tap, the test advances the looper by 1000 ms and checks that the label matches "\d+秒". A label stuck at a fixed number, a timer that never ends, or a button that never becomes enabled again would all pass. The test also never shows that a second code can be requested once the wait is over, and it never logs in with a code that the countdown flow produced.

I want sharper cases and no new SDK behaviour, so everything I add uses only what the file already calls: the `register`, `openLogin`, `openAccountLogin`, `type`, `click`, `text`, `view`, `later`, `await` and `toast` helpers, `server.lastCode`, `UserManager`, `DialogUtil._dialog` and `EnterGameDialog`. I also reuse only toast texts that already appear in the file, because any other wording would be a guess.

For the lower bound of the password I first thought of simply typing a 6-character password into the register view and checking that no format toast appears. A missing toast is weak evidence, though: `toast()` probably returns the latest toast, which would still be the earlier one. The stronger proof is that an account made with that password really works. So a small helper, `registerAndLogInAgain(password)`, follows the pattern of `accountLoginWithPasswordAndSavedAccounts`. It registers, keeps `mUser.userId`, opens account login, checks the 16-asterisk mask, and logs in with the saved password. Then it opens account login again, types the account and the password by hand, logs in, and checks that the same user id comes back. Two tests call it, one with "abc123" (6 characters) and one with "abcdefghijklmn16" (14 letters plus "16", so 16 characters).

I keep these as two separate tests and do not register twice in one test. After the first register and login, quick login is probably switched back on. A second `register` call might then open the quick-login progress instead of the form, and I do not know how the `register` helper copes with that. Starting each case from a fresh test avoids that doubt. The mask check also gains meaning this way: the 6-character password still shows as "****************", so the mask does not reveal the password's length.

For the upper bound I extend `registerChecksPasswordAndAgreement` itself. A repeat of the same format toast right after the 5-character case would pass even if no new toast appeared. So I type an empty password between the two, which must give "请输入密码！", and only then type "abcdefghijklmnopq" (17 characters). That must bring the format toast back. With the present check, "12345" gives the format toast and the empty field gives "请输入密码！". The new 17-character step expects the format toast again, and `mUser` must still be null at the end, as the test already asserts.

For the countdown I add a helper, `codeSecondsLeft()`. It reads the get-code label, asserts that it still matches "\d+秒", and parses the number before the final character. For "59秒" it returns 59. Because it asserts the pattern itself, using it where the old check stood keeps that check. In `phoneLoginChecksAgreementPhoneAndCode` I read the seconds after the first second. I then advance one more second and require a smaller number while the button stays disabled. I use "smaller" rather than "exactly one less" because a timer's ticks can drift by a tick on the looper clock. That would make an exact step brittle without catching any extra bug.

In the same spot, the test types "2380000000" and sees the button disabled, then types "13800000002" and taps it. I add an explicit check that the button is enabled again once the number is valid. A tap on a disabled view can still reach its listener through `performClick`, so the later tap does not prove this by itself.

A new test, `phoneCodeCountdownRunsOutAndAllowsANewCode`, covers the end of the countdown. It opens the phone view, ticks the agreement, types "13800000008" and requests a code. It waits until `server.lastCode` for that phone is non-null, because the request probably completes asynchronously, as the forgotten-password test's await suggests. It then reads the seconds left, advances one second, and checks the number went down. I do not hard-code the length of the countdown. The only hint is the "59秒" example, and assuming 60 would be a guess. Instead I advance the looper by the number still shown plus one second. Past that point the button must be enabled again, and its label must no longer match the countdown pattern. I do not assert the label's idle text, because the file never shows it.

The test then taps get-code a second time. Following the forgotten-password test, it awaits a `lastCode` that differs from the first code, and checks the button is disabled again. It types that newest code, taps phone login, awaits `EnterGameDialog`, and checks that `mUser.phone` is "13800000008". I type only the newest code on purpose. Whether an older code stays valid is a server rule that this file never states, so the test should not depend on it.

The lambda in that await captures the first code in a local that is never reassigned, so it stays effectively final. `later` is only ever called with int values in this file, so I compute the wait as `(seconds + 1) * 1000` in int arithmetic. That still compiles if the helper takes a long.

The two new password tests and the countdown test each use their own phone number or a fresh registration, so they share no server state with other tests. 13800000008 is not used anywhere else in the file. The header comment at the top lists what the tests check. I add a sentence saying that the password length and the code countdown are now checked at both ends, so it stays a true summary.

No existing assertion is dropped or loosened. The old label pattern check now runs inside `codeSecondsLeft`, and the 5-character check stays as it was. Nothing changes for code outside the test: no SDK name, request or stored value is touched.

@@ -6,7 +6,9 @@
  * requests the test server received. installClientApp registers the client app's package so that
  * the SDK opens the authorized login view first. clientAppWithBoundUsers binds platform users to
  * one client-app user on the server, and clientAppAnswers delivers that app's reply as request 20
- * to JzUnionSDK.onActivityResult.
+ * to JzUnionSDK.onActivityResult. The password length and the code countdown are also checked at
+ * both of their ends: the shortest and longest passwords allowed, and the countdown running down,
+ * running out and allowing a second code.
  */
 package com.mitanor.sdk;
 
@@ -52,6 +54,16 @@
         shadowOf(activity.getPackageManager()).installPackage(client);
     }
 
+    /**
+     * The seconds shown on the get-code button while its countdown runs, such as 59 for "59秒".
+     * Fails if the button does not show a countdown.
+     */
+    private int codeSecondsLeft() {
+        String label = text("hd_btn_get_phone_dode");
+        assertTrue(label, label.matches("\\d+秒"));
+        return Integer.parseInt(label.substring(0, label.length() - 1));
+    }
+
     @Test
     public void loginActivatesLoadsConfigAndOpensPhoneLogin() {
         openLogin();
@@ -102,13 +114,19 @@
         click("hd_btn_phone_login");
         assertEquals("请输入正确的手机号！", toast());
         type("hd_edit_phone", "13800000002");
+        // A well-formed 11-digit number enables the get-code button again.
+        assertTrue(view("hd_btn_get_phone_dode").isEnabled());
         click("hd_btn_get_phone_dode");
         // Requesting a code disables the button while the countdown runs.
         assertFalse(view("hd_btn_get_phone_dode").isEnabled());
         later(1000);
         // After one second on the looper clock the button shows the remaining seconds, such as
         // "59秒".
-        assertTrue(text("hd_btn_get_phone_dode").matches("\\d+秒"));
+        int left = codeSecondsLeft();
+        // One more second takes the shown number down, and the button stays disabled meanwhile.
+        later(1000);
+        assertTrue(codeSecondsLeft() < left);
+        assertFalse(view("hd_btn_get_phone_dode").isEnabled());
         // Types a code that is sure to differ from the server's last one: 111111 if that was
         // 000000, otherwise 000000.
         type("hd_edit_code", "000000".equals(server.lastCode("13800000002")) ? "111111" : "000000");
@@ -116,6 +134,35 @@
         await(() -> "验证码错误".equals(toast()));
         // The server's wrong-code answer leaves no user logged in.
         assertNull(UserManager.getInstance().mUser);
+    }
+
+    @Test
+    public void phoneCodeCountdownRunsOutAndAllowsANewCode() {
+        openLogin();
+        ((CheckBox) view("hd_check_box")).setChecked(true);
+        type("hd_edit_phone", "13800000008");
+        click("hd_btn_get_phone_dode");
+        // The code request goes to the server, so the test waits until it holds a code.
+        await(() -> server.lastCode("13800000008") != null);
+        String first = server.lastCode("13800000008");
+        later(1000);
+        int left = codeSecondsLeft();
+        later(1000);
+        assertTrue(codeSecondsLeft() < left);
+        // Running the clock one second past the number still shown lets the countdown end, so
+        // the test does not rely on how long the countdown is.
+        later((codeSecondsLeft() + 1) * 1000);
+        assertTrue(view("hd_btn_get_phone_dode").isEnabled());
+        assertFalse(text("hd_btn_get_phone_dode").matches("\\d+秒"));
+        // Once the countdown is over a second code can be requested, and the countdown restarts.
+        click("hd_btn_get_phone_dode");
+        await(() -> !server.lastCode("13800000008").equals(first));
+        assertFalse(view("hd_btn_get_phone_dode").isEnabled());
+        // The newest code logs the phone in.
+        type("hd_edit_code", server.lastCode("13800000008"));
+        click("hd_btn_phone_login");
+        await(() -> DialogUtil._dialog instanceof EnterGameDialog);
+        assertEquals("13800000008", UserManager.getInstance().mUser.phone);
     }
 
     @Test
@@ -139,6 +186,14 @@
         type("hd_edit_pwd", "12345");
         click("hd_btn_quick_login");
         // The length check rejects 5 characters; passwords must be 6 to 16 long.
+        assertEquals("密码格式不正确！请输入6到16位长度的密码", toast());
+        // Emptying the field gives a different toast, so the next format toast is a fresh one.
+        type("hd_edit_pwd", "");
+        click("hd_btn_quick_login");
+        assertEquals("请输入密码！", toast());
+        // Seventeen characters are one too many and are rejected like five.
+        type("hd_edit_pwd", "abcdefghijklmnopq");
+        click("hd_btn_quick_login");
         assertEquals("密码格式不正确！请输入6到16位长度的密码", toast());
         assertNull(UserManager.getInstance().mUser);
     }
@@ -195,6 +250,40 @@
         // Removing row 0 deletes the user from UserDb and empties the account field.
         assertTrue(UserDb.getInstance().getLocalUsers().isEmpty());
         assertEquals("", text("hd_edit_account"));
+    }
+
+    /**
+     * Registers with the given password, then logs the account in again both with the saved,
+     * masked password and with the password typed by hand.
+     */
+    private void registerAndLogInAgain(String password) {
+        String account = register(password);
+        int userId = UserManager.getInstance().mUser.userId;
+        openAccountLogin();
+        // The mask is 16 asterisks whatever the real length, so it does not reveal the password.
+        assertEquals("****************", text("hd_edit_pwd"));
+        click("hd_btn_login");
+        await(() -> DialogUtil._dialog instanceof EnterGameDialog);
+        assertEquals(userId, UserManager.getInstance().mUser.userId);
+
+        openAccountLogin();
+        type("hd_edit_account", account);
+        type("hd_edit_pwd", password);
+        click("hd_btn_login");
+        await(() -> DialogUtil._dialog instanceof EnterGameDialog);
+        assertEquals(userId, UserManager.getInstance().mUser.userId);
+    }
+
+    @Test
+    public void registerAcceptsASixCharacterPassword() {
+        // Six characters is the shortest password the length check lets through.
+        registerAndLogInAgain("abc123");
+    }
+
+    @Test
+    public void registerAcceptsASixteenCharacterPassword() {
+        // Fourteen letters and "16" make sixteen characters, the longest password allowed.
+        registerAndLogInAgain("abcdefghijklmn16");
     }
 
     @Test
